The result-window tests only rate readings that sit above or at the earlier ones, for one fixed age, so the "below" wording and the way the maximum rate follows a change of age are never checked. The text-widget test only covers text that wraps onto several lines. It does not cover text that fits a single line or exactly fills one, where an off-by-one in the wrap would show. I want the suite to pin down these rating and layout cases too, so that changes to the comparison wording, the age formula or the wrapping cannot slip through unnoticed.

The first result test feeds two earlier readings, 70 and 80, sets age 30 and gender 1, and then calls showPulse with 90 and with 80. The comment there gives the maximum as 206 - 0.88 * 30 = 179.6. With 90 every comparison line is "-выше …". With 80 the lines are "-выше минимального", "-равно среднему" and "-ниже максимального". Each showPulse call also stores its reading, which the test checks through getReadingCount and getReadings()[2][1].

So the wording for a reading under the minimum and under the average never appears, and the age never moves. The age is the only input to the formula that the test states. If the comparison code mixed up its "below" branches, or if the maximum ignored a later setAge, nothing would fail. The second call also counts four readings but never checks that the fourth stored value is really 80. I want to close that gap with one extra assertion on getReadings()[3][1], in the same style the test already uses for the third reading.

For the missing cases I am writing a new test method instead of stretching the existing one. The first test already moves through two states, and piling a third and fourth onto it would make a failure harder to place. The new method starts the same way: Host.start(), readings 70 and 80, age 30, gender 1. The first test asserts a count of exactly 3 after one showPulse, so Host.start() probably resets the stored readings. I rely on that in the same way and assert absolute counts.

The first step shows 60. Against the earlier readings the minimum is 70, the average 75 and the maximum 80, so all three lines should read "ниже". I expect "-ниже минимального" and "-ниже среднего" by analogy with "-ниже максимального" and the "-выше" forms already asserted. The load is 60 / 179.6 ≈ 0.334, which shows as 33%. I assert the whole list as the first test does, in the same order: "Пульс: 60", the heading, the three comparison lines, "Нагрузка: 33% от максимальной", "33%", "Назад". Then the count is 3 and the stored third reading is 60.

The second step changes the age to 50 before calling showPulse(81). The maximum becomes 206 - 0.88 * 50 = 162, so 81 is exactly half, and I chose it so that floating-point noise in 0.88 * 50 cannot push the rounding either way. If the window kept using age 30, 81 / 179.6 ≈ 0.451 would give "45%", so the assertion tells the two apart. The earlier readings are now 70, 80 and 60, with minimum 60, average 70 and maximum 80, so 81 is above all three. Since the first test shows that comparisons are made against readings stored before the current one, this gives the three "-выше" lines. Here I use containsAll, as the first test does for its second step, and also check that the count reaches 4 and the fourth stored reading is 81. The method ends like the first one, with the right soft key and a wait for MainMenu.

Gender stays 1 in both steps. The only formula I can state with confidence is the one the existing comment gives for that gender, and guessing another formula for the other gender would make the test assert something I have not grounded.

The widget test's layout rests on two facts from its comments: a 60 px box with 3 px insets holds nine 6 px chars per line, and a full line ends at x = 57. Apart from the ListItem row, the test only paints the twenty-char "abcdefghijklmnopqrst", which wraps. Two layout cases are missing. A short text that fits a single line checks that nothing wraps early and that the right edge follows the char count. A text of exactly nine chars is where a "<" versus "<=" slip in the wrap test would either push the last char onto a new line or drop it.

For the short case I add a second TextPanel at 60 px holding "abc", reset drawn and right first, and expect "abc" drawn once with a right edge of 3 + 3 × 6 = 21. The existing reset lines before the TextField section stay in place. I put the new block in front of them and give it its own reset, so each section starts clean. For the exact-fit case I reuse the TextField that is already placed at 60 px. I set its text to "abcdefghi", reset the buffers and paint again, expecting "abcdefghi" and 57. If the ninth char wrapped, the right edge would be that of a single char on a new line, or at most 51 for the eight chars left on the first line, so 57 only holds when the line is filled exactly.

I leave the ListItem case alone. Its expectation depends on the marker width, and that width does not follow from anything the test states, so a wider row could not be checked without inventing a number. The recording font is still swapped back in finally, and the new painting sits inside the same try, so a failing assertion cannot leave the fake font behind for later tests.

Finally, the header comment describes only a rating "against earlier readings" and text that wraps. I rewrite it to mention the below-all reading, the age change and the single-line and exact-fit layouts, and to call the second method "the widget test" now that it is no longer the second one in the file. No production code changes. Every call the new lines make (addReading, setAge, setGender, showPulse, Host.texts, Host.waitFor, Host.key, the widget constructors and setters, field.text, paint) is already used in the file in the same way, and the imports already cover Vector, Arrays, Date and the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the result window: showPulse stores the reading and lists how it compares with earlier
- * readings, along with its share of the maximum rate from age and gender. The second test swaps
+ * readings, along with its share of the maximum rate from age and gender, both for readings above
+ * the earlier ones and for one below all of them, and after the age changes. The widget test swaps
  * Theme.plainFont for Host's recording font. It checks that text widgets draw each char once and
- * keep it inside their box.
+ * keep it inside their box, whether the text wraps, fits one line or fills one line exactly.
  */
 package unnamed;
 
@@ -47,6 +48,37 @@
 				"Нагрузка: 45% от максимальной", "45%")));
 		// Each showPulse call adds one reading: two earlier plus two makes four.
 		assertEquals(4, Measurements.getReadingCount());
+		assertEquals(new Integer(80), Measurements.getReadings()[3][1]);
+
+		Host.key(Host.RIGHT_SOFT);
+		Host.waitFor(MainMenu.class);
+	}
+
+	@Test
+	public void readingBelowAllEarlierOnesAndAnAgeChangeAreRated() throws Exception {
+		Host.start();
+		Measurements.addReading(new Date(), 70);
+		Measurements.addReading(new Date(), 80);
+		Measurements.setAge(30);
+		Measurements.setGender(1);
+
+		// 60 is below the 70 minimum, the 75 average and the 80 maximum; 60 / 179.6 is 33.4 %.
+		PulseResultWindow.getInstance().showPulse(60);
+		Vector texts = Host.texts(Host.waitFor(PulseResultWindow.class));
+		assertEquals(Arrays.asList("Пульс: 60", "По сравнению с прошлыми измерениями это:", "-ниже минимального",
+				"-ниже среднего", "-ниже максимального", "Нагрузка: 33% от максимальной", "33%", "Назад"), texts);
+		assertEquals(3, Measurements.getReadingCount());
+		assertEquals(new Integer(60), Measurements.getReadings()[2][1]);
+
+		// At 50 the maximum is 206 - 0.88 * 50 = 162, so 81 is exactly 50 %. The readings are now
+		// 70, 80 and 60: 81 is above the 60 minimum, the 70 average and the 80 maximum.
+		Measurements.setAge(50);
+		PulseResultWindow.getInstance().showPulse(81);
+		texts = Host.texts(Host.waitFor(PulseResultWindow.class));
+		assertTrue(texts.containsAll(Arrays.asList("Пульс: 81", "-выше минимального", "-выше среднего",
+				"-выше максимального", "Нагрузка: 50% от максимальной", "50%")));
+		assertEquals(4, Measurements.getReadingCount());
+		assertEquals(new Integer(81), Measurements.getReadings()[3][1]);
 
 		Host.key(Host.RIGHT_SOFT);
 		Host.waitFor(MainMenu.class);
@@ -73,6 +105,15 @@
 			// px box.
 			assertEquals(57, right[0]);
 
+			// Text shorter than a line is drawn once on a single line: 21 = 3 + 3 × 6.
+			drawn.setLength(0);
+			right[0] = 0;
+			TextPanel shortLabel = new TextPanel(0, 0, 60, -1, "abc");
+			window.addComponent(shortLabel);
+			shortLabel.paint(g);
+			assertEquals("abc", drawn.toString());
+			assertEquals(21, right[0]);
+
 			drawn.setLength(0);
 			right[0] = 0;
 			// Built with -1 sizes and placed by setters afterwards, at the same 60 px width, so
@@ -85,6 +126,15 @@
 			field.text = "abcdefghijklmnopqrst";
 			field.paint(g);
 			assertEquals("abcdefghijklmnopqrst", drawn.toString());
+			assertEquals(57, right[0]);
+
+			// Nine chars fill the line exactly and must be neither pushed onto a second line nor
+			// cut, so the right edge is again 57.
+			drawn.setLength(0);
+			right[0] = 0;
+			field.text = "abcdefghi";
+			field.paint(g);
+			assertEquals("abcdefghi", drawn.toString());
 			assertEquals(57, right[0]);
 
 			// A row with no room for a char beside its marker shows just the ellipsis.
